The three branches of `PlaceholderLambda.invoke` each repeat the same steps: cast the composer, mask the changed flags with 11, compare with 2, check `getSkipping()` and skip to the group end. Kind 0 and the default branch are identical copies. Any future fix to the skip rule has to be made three times and kept in step by hand.

The skip rule should live in one place. The no-op kinds should share one path, and only the title icon should stay special. What every kind does for every pair of arguments must not change.

Today `invoke` switches on `kind` and gives each case its own block. Every block begins the same way. It casts `obj` to `Composer`, takes `((Number) obj2).intValue() & 11`, compares the result with 2 and, only if that holds, asks `getSkipping()`. When both are true it calls `skipToGroupEnd()`. Case 0 and `default` stop there, character for character apart from the variable name and the comment in case 0. Case 1 adds an else branch that loads the vector painter and draws the white-tinted icon.

The duplication matters because the skip test is the one rule that all kinds must agree on. Only one of the three copies carries the comment explaining the mask. A reader has to check by eye that the other two really match it. The separate case 0 block also suggests that kind 0 behaves differently from the fallback kinds, when in fact it does not.

I want `invoke` to cast the composer once and ask one helper whether to skip. If the answer is yes, it calls `skipToGroupEnd()`. Otherwise, only when `kind == 1`, it draws the title. The helper, `shouldSkip`, keeps the exact expression and its short-circuit order. The mask test runs first, and `getSkipping()` is consulted only when the masked value is 2, just as in each branch today. The explanatory comment about 11 and 2 moves onto that helper, so it documents the one place the rule lives. The icon drawing moves into a private static `drawTitle(Composer)` together with its comment. The painter call, the description string, the dimension resource id, the tint and the flags 3128 and 0 all stay exactly as they are.

I considered keeping the switch and only pulling out the skip test. That would still leave case 0 and `default` as two identical arms with nothing of their own to do. A single if/else-if says directly what the class does: every kind honours the skip check, and kind 1 alone draws something. I also considered a lookup from kind to body. For one drawing kind and a no-op that is more structure than the logic needs.

The observable behaviour has to be identical, so I checked the awkward inputs. The cast of `obj` to `Composer` still happens first for every kind, so a wrong first argument fails the same way. The cast of `obj2` to `Number` still happens before `getSkipping()`. A non-number second argument still throws a ClassCastException for every kind, now from inside the helper. Kinds such as 2 (the `emptyInstance`), negative values or anything above 1 still reach only the skip check, as the default branch did. Kind 0 takes that same path, as before. `invoke` still returns `Unit.INSTANCE` on every path.

Two examples show the flow. With kind 1, changed flags 3 and a skipping composer, the mask gives 3 & 11 = 3. That is not 2, so neither the old nor the new code skips, and both draw the icon. With kind 1, flags 6 and a skipping composer, 6 & 11 = 2, so both versions call `skipToGroupEnd()` and draw nothing. With kind 0 and flags 2 while the composer is not skipping, the old case 0 falls through to return Unit and does nothing. The new code also does nothing, because `shouldSkip` is false and `kind` is not 1.

The shared static instances `loadingInstance`, `titleInstance` and `emptyInstance` keep their names and their kinds 0, 1 and 2. Code that refers to them as singletons keeps working unchanged. The constructor and the public `kind` field are untouched, and the new members are private.

Two comments become false with this restructuring and need mending. The header says the class provides three bodies, but there are now really one no-op and one drawing path. The javadoc on `kind` speaks of branches where 0 and 1 have their own bodies and everything else falls through to a default. I will reword both to say that kind 1 draws the title icon and every other kind, 0 included, only honours the skip check.

A test should pin the skip predicate at its boundaries: flags 2 and 6 with a skipping composer skip, while 3, 10, and 2 with a non-skipping composer do not. It should also check that `getSkipping()` is never queried when the mask fails. For kind 0, kind 2 and an arbitrary kind such as 7, the test should assert that nothing is emitted apart from the optional group skip. For kind 1 it should assert that the icon is drawn exactly when no skip occurs.

@@ -1,5 +1,5 @@
 /*
- * Provides three small composable bodies behind one Function2 class, picked by the integer kind
+ * Provides the small composable bodies behind one Function2 class, picked by the integer kind
  * fixed at construction. Each body receives the Composer and the changed flags as untyped
  * arguments and casts them. Kind 0 and any kind other than 0 or 1 only honour the skip check and
  * emit nothing, while kind 1 draws a white-tinted vector icon. The static instances let callers
@@ -32,8 +32,8 @@
     public static final PlaceholderLambda loadingInstance = new PlaceholderLambda(0);
     public static final PlaceholderLambda titleInstance = new PlaceholderLambda(1);
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own bodies, and every other value falls
-     * through to the default.
+     * Chooses what invoke does after the shared skip check: 1 draws the title icon, and every other
+     * value, 0 included, draws nothing.
      */
     public final int kind;
 
@@ -41,45 +41,32 @@
         kind = i;
     }
 
+    /**
+     * The changed flags are masked with 11 and the call is skipped only when the result is exactly
+     * 2 while the composer is skipping; for example 2 & 11 = 2 skips, but 3 & 11 = 3 does not.
+     */
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The changed flags are masked with 11 and the call is skipped only when the
-                    // result is exactly 2 while the composer is skipping; for example 2 & 11 = 2
-                    // skips, but 3 & 11 = 3 does not.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // The painter is loaded through the composer. The icon then gets the fixed
-                        // string as its description and a modifier built from a dimension
-                        // resource.
-                        Painter painterLoadVectorResource = UiHelpers.loadVectorResource(R.drawable.ic_news_app_title, composer2, 0);
-                        long tint = ThemeColors.white;
-                        IconComposable.icon(painterLoadVectorResource, "परत",
-                                androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AccessorsKt.dimen(2131165291, composer2)), tint, composer2,
-                                3128, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (kind == 1) {
+            drawTitle(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(Composer composer) {
+        // The painter is loaded through the composer. The icon then gets the fixed string as its
+        // description and a modifier built from a dimension resource.
+        Painter painterLoadVectorResource = UiHelpers.loadVectorResource(R.drawable.ic_news_app_title, composer, 0);
+        long tint = ThemeColors.white;
+        IconComposable.icon(painterLoadVectorResource, "परत",
+                androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AccessorsKt.dimen(2131165291, composer)), tint, composer,
+                3128, 0);
     }
 }
